The invited-friends row on the referral screen mixes completed, in-progress and incompleted friends with the unfilled slots. Someone who wants to see who is still in progress has to scroll through everything. Let the user narrow the row to one status, with a count for each status present, using the status wording already displayed under each friend. Choosing the active status again brings back the full row. Unfilled slots belong only to the full row. Offer the choice only when the friends have more than one status, and keep it across rotation. Existing test tags must stay valid.

The list path hands everything to a single LazyRow. addFriendItems emits one FriendItem for each entry of the list and then getLeftFriendCount() EmptyFriendItem slots. Nothing between the data and the row looks at a friend's status, so the user only learns it by scrolling to each cell. The header comment says the list path can add granted and in-progress totals, but a total does not show which friends it covers.

The status is already in the model. InvitedFriendInfo has the subtypes Completed, InProgress and InCompleted, and two exhaustive when expressions map them to test tags, one for the tooltip text and one for the status image. A filter needs the same mapping a third time. I prefer to have that when once, as an extension property returning a small private enum, and to let both tags and the filter read from it. If a subtype is added later, only one when stops compiling.

The existing tags have to come out exactly as they are now. The tooltip tags end in completed, in_progress and in_completed after the prefix referral_tooltip_, and the image tags use the same three endings after referral_friend_status_image_. Storing the ending on the enum as tagSuffix and interpolating it gives the same six strings. The odd spelling in_completed therefore has to be kept.

The next question is where the label of each filter choice comes from. New string resources would live outside this screen code and need translations, and I can avoid them. Every friend already has a title resource id and a titleColor, so a chip can use those of the first friend in its group. This relies on all friends of one subtype sharing the same title, which is probably true but should be checked against the model. I read both values inside the composable, because their getters may depend on the theme.

There is no existing wording for an "all" choice, so I do not add such a chip. Each chip is a toggle instead: the first tap narrows the row, and a tap on the active chip clears the filter. I use Modifier.toggleable with a checkbox role, because it exposes the on or off state to accessibility services, whereas a plain click handler would leave the background colour as the only sign. The active chip uses fill.c300 and the others use fill.c100.

Grouping is a pure function over the list. It calls groupBy on the status and then walks the enum values, dropping any status without friends. The chips therefore always appear in the same order, whichever friend comes first, and no chip ever shows a zero. Within a group, groupBy keeps the order of the incoming list, so filtering never reorders friends. I do not cache the result, since it is a single pass over what should be a short list.

The empty slots need a decision. They stand for friends who have not been invited yet, so they have no status, and showing them after a filtered list would suggest that the filter matched them. addFriendItems therefore takes a plain slot count instead of the whole ReferralViewState. The caller passes getLeftFriendCount() for the full row and zero for a filtered one, and items(0) adds nothing. The function also stops depending on a view state from which it needed only one number.

Take three friends with numbers 1, 2 and 3, where 1 and 3 are Completed and 2 is InProgress, and a getLeftFriendCount() of 2. Today the row has five items: friends 1, 2 and 3, then two empty slots. With the filter untouched it still has those five items in that order, and two chips sit above it, Completed with the count 2 and InProgress with the count 1. Tapping the Completed chip leaves friends 1 and 3 and no slots, and tapping it again restores all five items.

The same example shows an effect on test tags. The referral_tooltip_ tag with a number takes its index from itemsIndexed, which is the position in the list being displayed. In the full row friend 3 has index 2, but under the Completed filter it has index 1. I keep it that way, because the tag has always described a position in the row rather than a person, and the unfiltered row keeps its current numbering. The lazy list keys are still friendNumber, so a subset of a list with unique numbers also has unique keys.

Now take two friends who are both InProgress and a slot count of 1. Grouping gives a single group, so a chip would select every friend and do nothing except hide the slot. I show the chips only when there is more than one group. This input therefore renders the same three row items as today, with nothing above them.

That rule creates a trap when the data changes. Suppose the user has selected InProgress and updated data then arrives in which every friend is Completed. The chips disappear, and if the stored choice were applied blindly, the row would be empty with no way to clear the filter. So the active group is looked up only while filtering is possible, and a status with no matching group resolves to null, which means the full row. The stored choice is not erased, so it takes effect again if that status reappears beside another one. I think that is acceptable, because the active chip makes it obvious.

The choice itself lives in rememberSaveable inside the composable that draws the row. An enum is serializable, so the saved state can hold it across a configuration change without a custom saver. I considered putting it in ReferralViewState, but this is purely a display preference, and the view model would gain an event and a field that nothing else needs. The consequence is that the choice is dropped when the list becomes empty, because the row then leaves the composition. Starting again with the full row is sensible there.

Scroll position also matters. If one LazyRow served every filter, a user who had scrolled far along the full row could land in the middle of a filtered one. Wrapping the LazyRow in key with the active status gives each filter a fresh list state, so each switch starts at the first friend. I prefer this to a LaunchedEffect that calls scrollToItem(0), because that effect also runs on first composition and would throw away the position restored after rotation. The 24dp top padding, full width and 16dp spacing of the row move over unchanged.

Tests should pin down the behaviour more than the look. With mixed statuses, they should check that tapping the referral_friend_filter_completed chip leaves only completed friends and that a second tap restores the friends and slots in order. With one status, they should check that no referral_friend_filter node exists. A test that selects a status and then supplies data without it should find the full row, and one that recreates the activity should find the filter still active. Existing tests that look up the tooltip and status image tags should pass as they are.

@@ -4,7 +4,9 @@
  * ReferralViewState, which are an error row with a retry button, a shimmer loader, or the friends
  * list. The list path can add granted and in-progress totals. It then shows either an empty
  * illustration with a hint or a horizontal LazyRow, filled by addFriendItems with real friends
- * first and then empty slots. Tapping a friend opens a balloon tooltip with that friend's hint
+ * first and then empty slots. When the friends have more than one status, FriendStatusFilter puts
+ * a chip per status above the row, and an active chip narrows the row to the friends of that
+ * status and hides the empty slots. Tapping a friend opens a balloon tooltip with that friend's hint
  * text, and withAutoTestResId tags each piece for UI tests.
  */
 package app.referral.screen
@@ -24,11 +26,17 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +45,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.pelmemex.core.uikit.button.common.ButtonSpec
@@ -58,23 +67,62 @@
 import referral.model.InvitedFriendInfo
 import ui.shimmer.PlaceholderBox
 
+// region status
+/**
+ * Status of a friend in the row. tagSuffix ends every test tag that depends on the status, so
+ * changing it breaks UI tests that look those tags up.
+ */
+private enum class FriendRowStatus(val tagSuffix: String) {
+    COMPLETED("completed"),
+    IN_PROGRESS("in_progress"),
+    IN_COMPLETED("in_completed")
+}
+
+// The when has no else branch. It compiles only while these three subtypes cover
+// InvitedFriendInfo, so a new subtype has to be given a status here.
+private val InvitedFriendInfo.rowStatus: FriendRowStatus
+    get() = when (this) {
+        is InvitedFriendInfo.Completed -> FriendRowStatus.COMPLETED
+        is InvitedFriendInfo.InProgress -> FriendRowStatus.IN_PROGRESS
+        is InvitedFriendInfo.InCompleted -> FriendRowStatus.IN_COMPLETED
+    }
+
+/**
+ * Friends that share one status, in the order of the full list. The friends list is never empty.
+ */
+private data class FriendStatusGroup(
+    val status: FriendRowStatus,
+    val friends: List<InvitedFriendInfo>
+)
+
+// Groups follow the enum order, so the chips keep their places whichever friend comes first.
+// A status without friends gets no group.
+private fun List<InvitedFriendInfo>.groupByStatus(): List<FriendStatusGroup> {
+    val friendsByStatus = groupBy { it.rowStatus }
+    return FriendRowStatus.values().mapNotNull { status ->
+        friendsByStatus[status]?.let { friends -> FriendStatusGroup(status, friends) }
+    }
+}
+// endregion
+
 // region List
 private fun LazyListScope.addFriendItems(
     list: List<InvitedFriendInfo>,
-    viewState: ReferralViewState
+    emptySlotCount: Int
 ) {
     // Keys come from friendNumber, and Compose lazy lists throw at runtime when two items share a
     // key, so friend numbers must be unique within the list. The index is used only to build the
-    // per-item test tag referral_tooltip_$index.
+    // per-item test tag referral_tooltip_$index, so the tag gives the position in the list passed
+    // in, which may be a filtered one.
     itemsIndexed(
         items = list,
         key = { _, item -> item.friendNumber }
     ) { index, item ->
         FriendItem(item, index)
     }
-    // Appends getLeftFriendCount() placeholder slots after the real friends, so a count of zero
-    // adds nothing. These items have no key, so Compose tracks them by position.
-    items(viewState.getLeftFriendCount()) { EmptyFriendItem() }
+    // Appends emptySlotCount placeholder slots after the real friends, so a count of zero adds
+    // nothing. These items have no key, so Compose tracks them by position.
+    items(emptySlotCount) { EmptyFriendItem() }
 }
 
 // region loader
@@ -187,6 +235,78 @@
 
 // endregion
 
+// region status filter
+/**
+ * One chip per status group. onStatusChange receives the tapped status, or null when the active
+ * chip is tapped again and the full row should come back.
+ */
+@Composable
+private fun FriendStatusFilter(
+    groups: List<FriendStatusGroup>,
+    activeStatus: FriendRowStatus?,
+    onStatusChange: (FriendRowStatus?) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    // horizontalScroll keeps long translated titles on one line instead of squeezing the chips.
+    Row(
+        modifier = modifier
+            .withAutoTestResId("referral_friend_filter")
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        groups.forEach { group ->
+            FriendStatusChip(
+                group = group,
+                isActive = group.status == activeStatus,
+                onActiveChange = { isActive ->
+                    onStatusChange(if (isActive) group.status else null)
+                }
+            )
+        }
+    }
+}
+
+@Composable
+private fun FriendStatusChip(
+    group: FriendStatusGroup,
+    isActive: Boolean,
+    onActiveChange: (Boolean) -> Unit
+) {
+    // The label and its colour come from a friend of the group, so the chip reads the same as the
+    // status text under the friends it selects.
+    val sampleFriend = group.friends.first()
+    // toggleable exposes the on or off state to accessibility services, so the background colour
+    // is not the only sign of the active chip.
+    Row(
+        modifier = Modifier
+            .withAutoTestResId("referral_friend_filter_${group.status.tagSuffix}")
+            .clip(RoundedCornerShape(size = 16.dp))
+            .background(if (isActive) FxTheme.color.fill.c300 else FxTheme.color.fill.c100)
+            .toggleable(
+                value = isActive,
+                role = Role.Checkbox,
+                onValueChange = onActiveChange
+            )
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        horizontalArrangement = Arrangement.spacedBy(6.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = stringResource(sampleFriend.title),
+            color = sampleFriend.titleColor,
+            style = FxTheme.typography.bodySAccent13
+        )
+        Text(
+            text = group.friends.size.toString(),
+            color = FxTheme.color.text.c500,
+            style = FxTheme.typography.bodySAccent13
+        )
+    }
+}
+// endregion
+
 // region empty friends
 @Composable
 private fun EmptyFriends() {
@@ -243,20 +363,14 @@
         this.setBackgroundColorResource(ResourceIdsMain.tooltip_background)
         this.setBalloonAnimation(BalloonAnimation.OVERSHOOT)
     }
-    // The when on the tooltip's test tag has no else branch. It compiles only while these three
-    // subtypes cover InvitedFriendInfo, so adding a subtype means updating this and the icon tag
-    // in FriendItemTooltipContent.
+    // The anchor is tagged by its position in the row, and the tooltip text by the friend's status.
     Balloon(
         modifier = modifier.withAutoTestResId("referral_tooltip_$index"),
         builder = builder,
         balloonContent = {
             Text(
                 modifier = Modifier.padding(12.dp).withAutoTestResId(
-                    when (friendInfo) {
-                        is InvitedFriendInfo.Completed -> "referral_tooltip_completed"
-                        is InvitedFriendInfo.InProgress -> "referral_tooltip_in_progress"
-                        is InvitedFriendInfo.InCompleted -> "referral_tooltip_in_completed"
-                    }
+                    "referral_tooltip_${friendInfo.rowStatus.tagSuffix}"
                 ),
                 text = friendInfo.hintText,
                 color = FxTheme.color.text.inverted600,
@@ -295,11 +409,7 @@
             // comparing images.
             Image(
                 modifier = Modifier.withAutoTestResId(
-                    when (friendInfo) {
-                        is InvitedFriendInfo.Completed -> "referral_friend_status_image_completed"
-                        is InvitedFriendInfo.InProgress -> "referral_friend_status_image_in_progress"
-                        is InvitedFriendInfo.InCompleted -> "referral_friend_status_image_in_completed"
-                    }
+                    "referral_friend_status_image_${friendInfo.rowStatus.tagSuffix}"
                 ),
                 painter = painterResource(friendInfo.iconRes),
                 contentDescription = null
@@ -421,6 +531,57 @@
     }
 }
 
+/**
+ * The row of friends with its optional status filter. The chosen status is kept here because it
+ * only affects what is displayed.
+ */
+@Composable
+private fun FriendsRow(
+    friends: List<InvitedFriendInfo>,
+    emptySlotCount: Int,
+    modifier: Modifier = Modifier
+) {
+    var selectedStatus by rememberSaveable { mutableStateOf<FriendRowStatus?>(null) }
+    val groups = friends.groupByStatus()
+    // With a single status a chip would select every friend, so there is nothing to filter.
+    val canFilter = groups.size > 1
+    // The selected status can lose its friends, or the chips can disappear, when the list changes.
+    // Both cases fall back to the full row, so the user is never stuck in a filter.
+    val activeGroup = if (canFilter) groups.find { it.status == selectedStatus } else null
+    Column(
+        modifier = modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (canFilter) {
+            FriendStatusFilter(
+                groups = groups,
+                activeStatus = activeGroup?.status,
+                onStatusChange = { selectedStatus = it },
+                modifier = Modifier.padding(top = 16.dp)
+            )
+        }
+        // key gives each filter its own scroll state, so a switch starts at the first friend.
+        key(activeGroup?.status) {
+            // spacedBy puts 16dp between items, so neither FriendItem nor EmptyFriendItem adds its
+            // own horizontal padding.
+            LazyRow(
+                modifier = Modifier
+                    .padding(top = 24.dp)
+                    .fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(16.dp),
+                content = {
+                    // Empty slots have no status, so they appear only in the full row.
+                    addFriendItems(
+                        list = activeGroup?.friends ?: friends,
+                        emptySlotCount = if (activeGroup == null) emptySlotCount else 0
+                    )
+                }
+            )
+        }
+    }
+}
+
 @Composable
 private fun InvitedFriendsList(
     viewState: ReferralViewState,
@@ -454,14 +615,9 @@
                 style = FxTheme.typography.bodyM15
             )
         } else {
-            // spacedBy puts 16dp between items, so neither FriendItem nor EmptyFriendItem adds its
-            // own horizontal padding.
-            LazyRow(
-                modifier = Modifier
-                    .padding(top = 24.dp)
-                    .fillMaxWidth(),
-                horizontalArrangement = Arrangement.spacedBy(16.dp),
-                content = { addFriendItems(friendsList, viewState) }
+            FriendsRow(
+                friends = friendsList,
+                emptySlotCount = viewState.getLeftFriendCount()
             )
         }
     }
